The ripple case of InteractionEffect is hard to read and risky to extend. One long stretch of emit mixes the bookkeeping of active hover, focus and drag interactions with the choice of layer strength and animation, and it relies on a labelled break to keep the focus flag right. The constructor for that case also uses parameter names that have nothing to do with ripples. Please restructure it so each decision can be read and changed on its own, with sensible constructor names. Timings, alphas, focus handling, ignored interaction types and constructor signatures must all stay as they are.

The ripple part of emit does several jobs in one run of code. It updates the list of active interactions, maintains the focused flag, works out how strong the state layer should be, picks a tween for it, and picks another tween for fading it out. Each job is small, but they are nested inside each other and share locals, so I have to hold all of them in my head to change any one.

The bookkeeping is the worst of it. It sits in a block labelled tracking, and the FocusLost branch leaves that block with a break from inside a for loop when another FocusGained is still in the list. The same block also contains a return from the whole of emit for types it does not know. So there are two different early exits, one that still animates and one that does not, and telling them apart takes careful reading. That is where I expect a later addition to go wrong.

The second cause of friction is the constructor. Its parameters are called pulseLabel, $is_caret_anchored, completionTypes, haptic and danger_level, while the comment above describes a focused flag, a ripple node, a list of active interactions, the interaction last acted on and a scope. The names actively mislead. Java arguments are positional, so renaming them costs callers nothing, provided the types and their order stay put.

I want the bookkeeping to become its own method that answers a single question: is this a type we track? It takes the list, the focused flag and the interaction, mutates the first two, and returns false only for an unknown type. Emit then returns done on false and goes on to the animation step on true. The two exits that look alike today become two different return values.

Inside that method the FocusLost branch can return true as soon as the loop finds a remaining FocusGained, and set the flag to false only if the loop runs out. That replaces the labelled break with an ordinary return of the same meaning. I considered assigning the flag directly from whether a FocusGained remains, which is shorter. But today the flag is left alone when one remains, not rewritten to true, and the BooleanRef is supplied from outside and is probably read elsewhere. Leaving it untouched is the exact equivalent, so I keep that.

A concrete sequence shows the point. Say the list holds two FocusGained entries, A and B, with the flag true, and a FocusLost arrives that references A. The present code removes A, finds B, breaks out of the block with the flag still true, and carries on to the newest-interaction check. The new method removes A, finds B and returns true, so the flag is still true and emit carries on to the same check. When the FocusLost for B follows, both versions empty the list, find nothing and set the flag to false.

The alpha choice is a function of two inputs, the configuration and the newest interaction. Today it is a variable initialised to 0.0f and overwritten in nested branches. As a method it reads as a table: hover gives 0.08f if configuration.e is a HoverHighlight, focus gives 0.1f if configuration.d is a FocusHighlight, drag gives 0.16f if configuration.f is a DragHighlight, and everything else gives 0.0f. One detail needs care. A hover without its highlight type must give 0.0f and must not fall through to the focus or drag test, so the hover branch returns in both cases.

The tween for showing the layer has a similar shape. Hover keeps RippleAnimations.defaultSpec, while focus and drag each build a TweenAnimation from 45, 0 and Easings.standard in two separate branches with identical bodies. I fold those two into one condition. I keep the explicit test that the interaction is not a HoverStart, because the present code makes it, and whether those types can ever overlap still has to be checked in their own declarations.

Take a DragBegin as the newest interaction, with configuration.f a DragHighlight. Today alpha starts at 0.0f and ends at 0.16f, the spec starts as the default and is replaced by the 45, 0 tween, and AnimateStateLayer is launched with both. With the new structure the alpha method returns 0.16f, the spec method returns a 45, 0 tween with standard easing, and the same launch receives the same values. If configuration.f is something else, alpha is 0.0f both ways and the 45, 0 tween is still used.

The fade-out choice is a conditional expression with two negated tests and a positive one. I turn it into a method that takes the previous interaction. Previous being a HoverStart, a FocusGained, or anything that is not a DragBegin leads to the default spec, and only what is left gets the 150, 0 tween. Null is worth checking: instanceof is false for null, so a null previous counts as not a DragBegin and gets the default, just as it does now.

I did think about going further and giving each kind its own class, since the fields are typed Object and cast on use. That would be the cleaner end state, but the class has public constructors and public fields that other code probably touches, so it would reach well outside this file. Splitting the ripple decisions into private static methods gives most of the readability without moving any surface others may depend on. Making them static also means each one states its inputs in its signature and cannot reach into the Object fields.

The order of side effects matters too. The tracking step must still run before the newest interaction is read from the list, and it does, because the call sits exactly where the labelled block is. Unknown types must still leave without launching anything and without touching holder.current, and the false result followed by return done guarantees that. The fade-out method must receive holder.current before it is overwritten, and that assignment stays at the end of the change branch.

The comments need to move with the code. The remark about start events, end events and arrival order belongs on the tracking method, and the table of alphas and the rules for both tweens belong on the methods that decide them. What stays in emit is one line saying that untracked types return without animating. I also extend the class comment so a reader of the overview knows where the ripple decisions live.

Tests should pin behaviour through emit, since the new methods are private. The cases I would want are two focus gains followed by one loss leaving the flag true, a second loss clearing it, an untracked type launching nothing, hover without its highlight type giving alpha 0.0f, drag giving 0.16f with the 45, 0 tween, and the last drag ending with the 150, 0 tween while the last hover ends with the default. All of these should hold equally before and after, which is the real acceptance criterion for this work.

@@ -5,7 +5,8 @@
  * transitions. Kind 1 applies a LoadingChange to the draft text and pushes the result through
  * BotChatUi.updateDraftText. Kind 2 keeps a list of active hover, focus and drag interactions,
  * starts or queues presses on a ripple node, and launches state-layer animations when the newest
- * active interaction changes.
+ * active interaction changes. Its list bookkeeping and its choice of alpha and animation live in
+ * the private static helpers.
  */
 package unnamed;
 
@@ -53,13 +54,57 @@
      * active interactions, interactions holds the interaction last acted on, and source is the
      * scope for animations.
      */
-    public InteractionEffect(BooleanRef pulseLabel, RippleEffectNode $is_caret_anchored, ArrayList completionTypes, ArtifactHolder haptic, CoroutineScope danger_level) {
+    public InteractionEffect(BooleanRef focused, RippleEffectNode node, ArrayList activeInteractions, ArtifactHolder lastActedOn, CoroutineScope animationScope) {
         this.kind = 2;
-        this.state = pulseLabel;
-        this.textState = $is_caret_anchored;
-        this.flag = completionTypes;
-        this.interactions = haptic;
-        this.source = danger_level;
+        this.state = focused;
+        this.textState = node;
+        this.flag = activeInteractions;
+        this.interactions = lastActedOn;
+        this.source = animationScope;
+    }
+
+    /**
+     * Kind 2 bookkeeping: a start event is added to active and an end event removes the start it
+     * references, so the list stays in arrival order. Returns false for an interaction type that
+     * is not tracked, in which case the list and the focused flag are left alone.
+     */
+    private static boolean trackInteraction(ArrayList active, BooleanRef focused, UserInteraction interaction) {
+        if(interaction instanceof HoverStart) {
+            active.add(interaction);
+        }
+        else if(interaction instanceof HoverEnd) {
+            active.remove(((HoverEnd)interaction).start);
+        }
+        else if(interaction instanceof FocusGained) {
+            active.add(interaction);
+            focused.V = true;
+        }
+        else if(interaction instanceof FocusLost) {
+            // Focus stays true while another FocusGained remains in the list.
+            active.remove(((FocusLost)interaction).gained);
+            int size = active.size();
+            for(int i = 0; i < size; i++) {
+                if((UserInteraction)active.get(i) instanceof FocusGained) {
+                    return true;
+                }
+            }
+
+            focused.V = false;
+        }
+        else if(interaction instanceof DragBegin) {
+            active.add(interaction);
+        }
+        else if(interaction instanceof DragEnd) {
+            active.remove(((DragEnd)interaction).begin);
+        }
+        else if(interaction instanceof DragAbort) {
+            active.remove(((DragAbort)interaction).begin);
+        }
+        else {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -142,46 +187,9 @@
                     }
                 }
 
-                // Start events are added and end events remove the start they reference, so the
-                // list stays in arrival order. Any interaction type not handled here returns
-                // without animating.
-                tracking: {
-                    if(interaction instanceof HoverStart) {
-                        active.add(interaction);
-                    }
-                    else if(interaction instanceof HoverEnd) {
-                        active.remove(((HoverEnd)interaction).start);
-                    }
-                    else if(interaction instanceof FocusGained) {
-                        active.add(interaction);
-                        focused.V = true;
-                    }
-                    else if(interaction instanceof FocusLost) {
-                        // Focus stays true while another FocusGained remains in the list. The
-                        // labeled break skips the reset but still runs the animation step.
-                        active.remove(((FocusLost)interaction).gained);
-                        int size = active.size();
-                        for(int i = 0; i < size; i++) {
-                            if((UserInteraction)active.get(i) instanceof FocusGained) {
-                                break tracking;
-                            }
-                        }
-
-                        focused.V = false;
-                    }
-                    else if(interaction instanceof DragBegin) {
-                        active.add(interaction);
-                    }
-                    else if(interaction instanceof DragEnd) {
-                        active.remove(((DragEnd)interaction).begin);
-                    }
-                    else {
-                        if(!(interaction instanceof DragAbort)) {
-                            return done;
-                        }
-
-                        active.remove(((DragAbort)interaction).begin);
-                    }
+                // An interaction type that is not tracked returns without animating.
+                if(!trackInteraction(active, focused, interaction)) {
+                    return done;
                 }
 
                 // The newest still-active interaction decides the layer; null means none remain.
@@ -191,47 +199,13 @@
                 // at the top of the list animates.
                 if(!ChatUiKt.equalsNullable(holder.current, latest)) {
                     if(latest != null) {
-                        boolean hovered = latest instanceof HoverStart;
-                        // Alpha stays 0 unless the ripple configuration holds the highlight type
-                        // that matches the interaction: 0.08 for hover, 0.1 for focus, 0.16 for
-                        // drag.
-                        float alpha = 0.0f;
-                        if(hovered) {
-                            if(configuration.e instanceof HoverHighlight) {
-                                alpha = 0.08f;
-                            }
-                        }
-                        else if(latest instanceof FocusGained) {
-                            if(configuration.d instanceof FocusHighlight) {
-                                alpha = 0.1f;
-                            }
-                        }
-                        else if(latest instanceof DragBegin && configuration.f instanceof DragHighlight) {
-                            alpha = 0.16f;
-                        }
-
-                        TweenAnimation spec = RippleAnimations.defaultSpec;
-                        // Hover keeps the default spec; focus and drag use TweenAnimation(45, 0)
-                        // with standard easing.
-                        if(!hovered) {
-                            if(latest instanceof FocusGained) {
-                                spec = new TweenAnimation(45, 0, Easings.standard);
-                            }
-                            else if(latest instanceof DragBegin) {
-                                spec = new TweenAnimation(45, 0, Easings.standard);
-                            }
-                        }
+                        float alpha = layerAlpha(configuration, latest);
+                        TweenAnimation spec = enterSpec(latest);
 
                         CoroutineLauncher2.launch(scope, null, null, new AnimateStateLayer(node, alpha, spec, null, (byte)1), 3);
                     }
                     else {
-                        UserInteraction previous = (UserInteraction)holder.current;
-                        TweenAnimation defaultSpec = RippleAnimations.defaultSpec;
-                        // Only a previous DragBegin that is neither a HoverStart nor a FocusGained
-                        // fades with TweenAnimation(150, 0); anything else, including null, uses
-                        // the default spec.
-                        TweenAnimation spec = !(previous instanceof HoverStart) && !(previous instanceof FocusGained) && previous instanceof DragBegin
-                                ? new TweenAnimation(150, 0, Easings.standard) : defaultSpec;
+                        TweenAnimation spec = exitSpec((UserInteraction)holder.current);
                         CoroutineLauncher2.launch(scope, null, null, new FadeStateLayer(node, spec, null, (byte)21), 3);
                     }
 
@@ -250,4 +224,45 @@
             }
         }
     }
+
+    /**
+     * Target alpha of the state layer: 0 unless the ripple configuration holds the highlight type
+     * that matches the interaction, then 0.08 for hover, 0.1 for focus and 0.16 for drag.
+     */
+    private static float layerAlpha(RippleNodeConfiguration configuration, UserInteraction latest) {
+        if(latest instanceof HoverStart) {
+            return configuration.e instanceof HoverHighlight ? 0.08f : 0.0f;
+        }
+
+        if(latest instanceof FocusGained) {
+            return configuration.d instanceof FocusHighlight ? 0.1f : 0.0f;
+        }
+
+        return latest instanceof DragBegin && configuration.f instanceof DragHighlight ? 0.16f : 0.0f;
+    }
+
+    /**
+     * Spec for animating towards the newest interaction: focus and drag use TweenAnimation(45, 0)
+     * with standard easing, hover and anything else keep the default spec.
+     */
+    private static TweenAnimation enterSpec(UserInteraction latest) {
+        if(!(latest instanceof HoverStart) && (latest instanceof FocusGained || latest instanceof DragBegin)) {
+            return new TweenAnimation(45, 0, Easings.standard);
+        }
+
+        return RippleAnimations.defaultSpec;
+    }
+
+    /**
+     * Spec for fading out once nothing is active: only a previous DragBegin that is neither a
+     * HoverStart nor a FocusGained uses TweenAnimation(150, 0); anything else, including null,
+     * uses the default spec.
+     */
+    private static TweenAnimation exitSpec(UserInteraction previous) {
+        if(previous instanceof HoverStart || previous instanceof FocusGained || !(previous instanceof DragBegin)) {
+            return RippleAnimations.defaultSpec;
+        }
+
+        return new TweenAnimation(150, 0, Easings.standard);
+    }
 }
